The paging actions in the horizontal multi-page presenter behave inconsistently. When a step is advanced with a survey answer, the keyboard stays open, while every other navigation path closes it first. A "next page" action scrolls to the adapter's last index even when the adapter holds no pages, so the pager is asked to go to position -1. The "previous step" path reports a bad index instead. Each action also repeats the same presenter and pager lookups. Rework the navigation handling so that all three actions share one path for closing the keyboard, finding the page presenter and scrolling, with the same safety on every path.

Right now `applyAction` handles three navigation actions inline: `NextPageAction`, `NextStepAction` and `PreviousStepAction`. Each branch builds what it needs from scratch. The page presenter is reached through the same chain in two places: `pageHost.value`, cast to `PageContainerHost`, its `view`, cast to `PageContainerHorizontalMultiPagesPageView`, then `presenter`, each with its own `getClass()` null checks. The pager is reached in two places too, through `holder.secondary` as `PagerContext`, `content` as `PagerBinding`, then `viewPager`. The keyboard is hidden with the pair `this.pageRouter.getClass(); ActivityHelper.hideKeyboard(this.activity2);` in three places.

That repetition has already let the paths drift apart. In the `NextStepAction` branch, the keyboard is hidden only when no survey id is resolved. When `surveyId` is not null, the code reads the answers, logs `logSurveyAnswered` and calls `navigateToPage` without touching the keyboard. So answering a question that used a text field leaves the soft keyboard over the next step, while a plain step advance closes it. Nothing in the branch suggests this difference is intended.

Scrolling has drifted the same way. The previous-step path computes `i = flags - 1` and refuses negative indices with `DebugLog.report("Cannot scroll to ", i)`. The next-page path calls `scrollContainer.setCurrentItem(((PageListAdapter) adapter).pages.size() - 1)` with no check at all. If the adapter's page list is empty, it asks the pager for item -1.

I want one small set of private helpers that every branch goes through. The first closes the keyboard. The second resolves the current page presenter with the same null checks as today. The third returns the pager `ScrollContainer` for a `ViewHolderWrapper`. The fourth scrolls to an index, or reports a negative one. The fifth works out the survey id for a `NextStepAction`. Each branch then reads as what it does rather than how it finds its objects, and the two inconsistencies go away because there is only one way to do each thing.

I could instead add the missing keyboard call to the answered branch and copy the negative-index guard into the next-page branch. That fixes today's symptoms but keeps two copies of the lookup chains and two copies of the scroll logic, and the next change will drift again. The helpers are small, private and stay in this class. I give them distinctive names (`dismissKeyboard`, `currentPagePresenter`, `pagerOf`, `scrollPagerTo`, `resolveSurveyId`). That way they probably cannot collide with or weaken anything declared on `ActionExecutor`, which I would still check by compiling.

The survey-id logic also gets simpler. Today it takes `surveyQuestionId`, and if that is null, it walks the children with an explicit `Iterator` and a `while (true)` loop. It breaks on the first `SurveyChoiceAction` with its `choice.value`, or falls through to null. A helper returning `surveyQuestionId` if set, otherwise the first matching child's `choice.value`, otherwise null gives exactly the same result. That includes the case where the first `SurveyChoiceAction` has a null value: the old loop breaks with null and does not keep searching, and the helper returns at that first match too. With the loop gone, the `java.util.Iterator` import is no longer needed, so it goes.

In the answered branch, I put the keyboard dismissal just before `navigateToPage`, after the answers are read and the event is logged. That keeps `getAnswerIds` and the logging in their current order and only adds the missing step before the page changes. In the unanswered branch, the dismissal stays where it is, before navigation.

The scroll helper checks only the lower bound. For the previous step, the index is `flags - 1` and is only reached when `flags > 0`. The old extra `i < 0` test could never fire there, and it becomes the single check in the helper. For the next page, the index is the page count minus one, which can never exceed the last position, so only the empty case needs guarding. I deliberately do not read the adapter inside the helper for an upper bound. The previous-step path never touched the adapter, and adding a `getAdapter().getClass()` there would make it throw where it does not today.

Nothing a caller passes changes. The constructor, its parameters and the public fields `activity2`, `pageRouter` and `pageHost` stay as they are, so the view that builds this presenter with the long argument list keeps working. Unknown actions still fall through to `super.applyAction`. The next-page logging call `logNextPage` and the previous-page `logPreviousPage` keep their arguments. The "Try to do previous action on first page" error for `flags <= 0` also stays. The one visible ordering nuance is that the `pageId.getClass()` null check now runs just before the presenter lookup's own `pageHost.getClass()`, not just after it. Both fail fast with a null pointer either way.

Take a next-page action where the adapter holds three pages. Today it scrolls to item 2, and it still does. With an empty adapter, today's code calls `setCurrentItem(-1)`. The new code reports "Cannot scroll to " with -1 and leaves the pager where it is. That matches what the previous-step path already does for a negative index.

Now take a `NextStepAction` whose `surveyQuestionId` is null, with one child that is a `SurveyChoiceAction` with value "q1". Both versions resolve "q1", read its answers, log the answer and navigate with "q1". Only the new code closes the keyboard first. If `surveyQuestionId` is "q2", both pick "q2" without looking at the children. For a previous step with `flags` at 2, both versions log the previous page and scroll to item 1. With `flags` at 0, both log the first-page error and return.

A test should pin down a few things. The keyboard helper on `ActivityHelper` is invoked for all three actions, including the answered survey step. A next-page action over an empty page list never asks the pager for a negative item. Survey-id resolution prefers `surveyQuestionId`, then the first `SurveyChoiceAction`, and yields null when neither exists. Previous step at the first page still stops with the existing error and does not scroll.

@@ -5,7 +5,6 @@
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view.PageContainerHorizontalMultiPagesPageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HorizontalMultiPagesPresenter extends ActionExecutor {
@@ -29,19 +28,16 @@
             List children = nextPageAction.getChildActions();
             children.getClass();
             applyChildActions(nextPageAction, children, actionRequest);
-            this.pageRouter.getClass();
-            ActivityHelper.hideKeyboard(this.activity2);
+            dismissKeyboard();
             String pageId = nextPageAction.pageId;
-            this.pageHost.getClass();
             pageId.getClass();
-            PagePresenter pagePresenter = ((PageContainerHorizontalMultiPagesPageView) ((PageContainerHost) this.pageHost.value).view).presenter;
-            pagePresenter.getClass();
+            PagePresenter pagePresenter = currentPagePresenter();
             List pages = pagePresenter.pages;
             pagePresenter.screenState.logNextPage(new PlacementInfo(pagePresenter.placement), pagePresenter.placementKey, pageId, pagePresenter.holder.getFlags(), pagePresenter.pageIds(pages), pagePresenter.pageLabels(pages), pagePresenter.pageTypes(pages));
-            ScrollContainer scrollContainer = ((PagerBinding) ((PagerContext) pagePresenter.holder.secondary).content).viewPager;
+            ScrollContainer scrollContainer = pagerOf(pagePresenter.holder);
             PageAdapter adapter = scrollContainer.getAdapter();
             adapter.getClass();
-            scrollContainer.setCurrentItem(((PageListAdapter) adapter).pages.size() - 1);
+            scrollPagerTo(scrollContainer, ((PageListAdapter) adapter).pages.size() - 1);
             return;
         }
         if (action instanceof NextStepAction) {
@@ -51,22 +47,7 @@
             String targetId = surveyAnswerAction.eventPayload;
             children2.getClass();
             applyChildActions(surveyAnswerAction, children2, actionRequest);
-            String surveyId = surveyAnswerAction.surveyQuestionId;
-            if (surveyId == null) {
-                Iterator it = children2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof SurveyChoiceAction) {
-                            surveyId = ((SurveyChoiceAction) next).choice.value;
-                            break;
-                        }
-                    } else {
-                        surveyId = null;
-                        break;
-                    }
-                }
-            }
+            String surveyId = resolveSurveyId(surveyAnswerAction, children2);
             if (surveyId != null) {
                 ArrayList answers = ((SurveyStateStore) this.variableStore).getAnswerIds(surveyId);
                 EventDetails origin = actionRequest.scopeResolver.scopeFor(actionRequest, UserRole.USER);
@@ -74,20 +55,17 @@
                 ScreenOperation screenContext = (ScreenOperation) dispatchHolder.primary;
                 FlowOperationInfo operationInfo = dispatchHolder.buildRecord(screenContext, origin);
                 ((ScreenState) dispatchHolder.secondary).logSurveyAnswered(screenContext.placementInfo, operationInfo, surveyId, answers);
+                dismissKeyboard();
                 this.pageHost.navigateToPage(surveyId, answers, targetId, targetIndex);
             } else {
-                this.pageRouter.getClass();
-                ActivityHelper.hideKeyboard(this.activity2);
+                dismissKeyboard();
                 this.pageHost.navigateToPage(null, null, targetId, targetIndex);
             }
             return;
         }
         if (action instanceof PreviousStepAction) {
-            this.pageRouter.getClass();
-            ActivityHelper.hideKeyboard(this.activity2);
-            this.pageHost.getClass();
-            PagePresenter pagePresenter2 = ((PageContainerHorizontalMultiPagesPageView) ((PageContainerHost) this.pageHost.value).view).presenter;
-            pagePresenter2.getClass();
+            dismissKeyboard();
+            PagePresenter pagePresenter2 = currentPagePresenter();
             List pages2 = pagePresenter2.pages;
             ViewHolderWrapper viewHolderWrapper = pagePresenter2.holder;
             int flags = viewHolderWrapper.getFlags();
@@ -96,17 +74,45 @@
                 return;
             }
             pagePresenter2.screenState.logPreviousPage(new PlacementInfo(pagePresenter2.placement), pagePresenter2.placementKey, flags, pagePresenter2.pageIds(pages2), pagePresenter2.pageLabels(pages2), pagePresenter2.pageTypes(pages2));
-            PagerContext writerContext = (PagerContext) viewHolderWrapper.secondary;
-            int i = flags - 1;
-            if (i < 0) {
-                writerContext.getClass();
-                DebugLog.report("Cannot scroll to ", i);
-                return;
-            } else {
-                ((PagerBinding) writerContext.content).viewPager.setCurrentItem(i);
-                return;
-            }
+            scrollPagerTo(pagerOf(viewHolderWrapper), flags - 1);
+            return;
         }
         super.applyAction(action, actionRequest);
     }
+
+    private void dismissKeyboard() {
+        this.pageRouter.getClass();
+        ActivityHelper.hideKeyboard(this.activity2);
+    }
+
+    private PagePresenter currentPagePresenter() {
+        this.pageHost.getClass();
+        PagePresenter pagePresenter = ((PageContainerHorizontalMultiPagesPageView) ((PageContainerHost) this.pageHost.value).view).presenter;
+        pagePresenter.getClass();
+        return pagePresenter;
+    }
+
+    private static ScrollContainer pagerOf(ViewHolderWrapper holder) {
+        return ((PagerBinding) ((PagerContext) holder.secondary).content).viewPager;
+    }
+
+    private static void scrollPagerTo(ScrollContainer scrollContainer, int index) {
+        if (index < 0) {
+            DebugLog.report("Cannot scroll to ", index);
+            return;
+        }
+        scrollContainer.setCurrentItem(index);
+    }
+
+    private static String resolveSurveyId(NextStepAction action, List children) {
+        if (action.surveyQuestionId != null) {
+            return action.surveyQuestionId;
+        }
+        for (Object child : children) {
+            if (child instanceof SurveyChoiceAction) {
+                return ((SurveyChoiceAction) child).choice.value;
+            }
+        }
+        return null;
+    }
 }
